The portfolio picker test refreshes each view model only once, so it never shows what a picker that is already open does. A picker that has shown the empty caption should list newly stored portfolios on its next refresh, with the caption gone, and the test should prove it. It should also prove that a second pick is handed on after the first. When an expected list never arrives, the test should say so plainly, because today the failure is only a complaint about an empty collection. All present checks must stay.

The test covers two situations with two separate view models. The first is created while nothing is stored and has to emit a single caption. The second is created after "Broker" and "Savings" are stored and has to list both. Each view model is refreshed exactly once. The step from caption to rows inside one view model is therefore never exercised, although a picker that stays alive while the user adds a portfolio would probably go through exactly that step.

That gap matters because a mistake there would pass unnoticed. If a view model kept its earlier entries and appended the new ones, the first view model would emit the caption followed by two rows. The present checks cannot catch this, because the view model that lists the portfolios has never held a caption. Refreshing the first view model again, once both portfolios are stored, and casting every entry to SimplePortfolioField closes the gap: a leftover caption breaks the cast, and duplicated rows break the comparison of titles.

The helper waitFor stands in the way of a second refresh. It only idles the main looper while the list of emissions is empty. Suppose the recorded emissions already hold the caption list and refreshFields is called again. Under the present condition values.isEmpty() is false from the start, so all 1000 rounds do nothing and the helper returns at once, perhaps before the second list has arrived. The wait needs an expected number of emissions. With a count of 2 and one recorded list, the condition values.size < count holds, so the looper is idled until the second list is there or the rounds run out.

The same helper also returns quietly on timeout and leaves the report to the single() calls that follow. With zero emissions, single() throws a NoSuchElementException about an empty list, which does not tell the reader that a refresh produced nothing. I want waitFor to finish with an assertEquals on the count and a short message. For a refresh that never emits, the failure then states that 1 list was expected and 0 arrived. The comparison is exact rather than a lower bound, because single() currently rejects a surplus list as well, and that strictness must not be lost.

Both halves of the test repeat the same preparation: create a list, subscribe, refresh, wait. A third use would mean a third copy, and the subscription has to come before refreshFields every time. I prefer a small recorder named Picker, which subscribes to fieldsSubject and portfolioSubject in its init block. Nobody can then refresh through it before the subscriptions exist. Its refresh function works out the expected count before it calls refreshFields, because an emission that arrives synchronously would otherwise already be included in fields.size and the wait would ask for one list too many. It is an inner class so that it can call waitFor on the test.

I considered splitting the scenario into several test methods, which would give each case its own name. The database is set up through DatabaseSetup.instance, however, which looks like state shared across the process. I would have to check whether portfolios stored by one method could leak into another that expects an empty store. A single ordered scenario avoids that question, and the move from empty to filled is itself the thing to verify, so I keep one method.

The fresh view model stays in the test. It answers a different question, namely whether a picker opened after the portfolios exist lists them on its first refresh, and its rows feed the selection checks. Its titles are still compared with "Broker" and "Savings" in that order.

For selection, the present test sends one action for rows[1] and expects a single recorded portfolio with the id "p2". That check stays directly after onAction, without any wait, because it also shows that the pick arrives synchronously. A view model that completed portfolioSubject after its first pick would still pass it, though. Sending a second action for rows[0] and expecting the ids "p2" and then "p1" rules that out, and it also pins the order in which picks are handed on.

One assumption remains: a repeated refreshFields on the same view model emits exactly one further list on the same subject. That is probably so, since the current test already relies on one refresh giving one list, and the exact count in waitFor will expose any difference. The comments on waitFor and at the top of the test also have to change, because the helper no longer returns quietly and one of the view models is now refreshed twice.

@@ -2,8 +2,9 @@
  * Checks that the portfolio picker's view model lists stored portfolios and hands on the one the
  * user picks. It builds a loader over a real PortfolioStore, subscribes to the view model's
  * subjects before calling refreshFields, and waits on the main looper until a list arrives. With
- * nothing stored, the list is a single caption. After two portfolios are stored, a fresh view
- * model lists them and passes a selection action straight to portfolioSubject.
+ * nothing stored, the list is a single caption. After two portfolios are stored, a further refresh
+ * of the same view model replaces the caption with them. A fresh view model lists them too and
+ * passes each selection action straight to portfolioSubject.
  */
 package portfolio.ui
 
@@ -35,11 +36,32 @@
 class PortfolioFieldsViewModelTest {
 
     /**
-     * Idles the main looper in 10 ms steps while the list is still empty, for at most 1000 rounds.
-     * It returns quietly on timeout, so the single() calls after it report the failure.
+     * Idles the main looper in 10 ms steps while fewer than [count] values have arrived, for at most
+     * 1000 rounds. It fails if the number of values is not exactly [count] afterwards.
      */
-    private fun <T> waitFor(values: List<T>) {
-        repeat(1000) { if (values.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+    private fun <T> waitFor(values: List<T>, count: Int) {
+        repeat(1000) { if (values.size < count) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertEquals("Number of lists emitted by the view model", count, values.size)
+    }
+
+    /** Records what one view model emits. It subscribes on creation, so no refresh can be missed. */
+    private inner class Picker(val viewModel: PortfolioFieldsViewModel) {
+        val fields = mutableListOf<List<Any>>()
+        val picked = mutableListOf<Portfolio>()
+
+        init {
+            viewModel.fieldsSubject.subscribe { fields += it }
+            viewModel.portfolioSubject.subscribe { picked += it }
+        }
+
+        /** Refreshes the view model and returns the one list that this refresh emits. */
+        fun refresh(): List<Any> {
+            // Counted before the call, because the list may arrive synchronously.
+            val expected = fields.size + 1
+            viewModel.refreshFields()
+            waitFor(fields, expected)
+            return fields.last()
+        }
     }
 
     @Test
@@ -55,31 +77,30 @@
         val loader = PortfolioListLoader(app.reactive.w_2.wrap(Schedulers.trampoline()), context, store)
 
         // With no portfolio the list holds only the empty caption.
-        val empty = mutableListOf<List<Any>>()
-        // Subscribing before refreshFields makes sure the first emission is captured.
-        PortfolioFieldsViewModel(loader).apply { fieldsSubject.subscribe { empty += it }; refreshFields() }
-        waitFor(empty)
-        assertEquals(1, empty.single().size)
+        val openPicker = Picker(PortfolioFieldsViewModel(loader))
+        val empty = openPicker.refresh()
+        assertEquals(1, empty.size)
         // The lone entry is a caption rather than a SimplePortfolioField row.
-        assertFalse(empty.single().single() is SimplePortfolioField)
+        assertFalse(empty.single() is SimplePortfolioField)
 
         store.storePortfolio(Portfolio("p1", "Broker", 0f, BrokerFee.getZERO(), Currency2.USD, 0, 0f, 0f, 0f, 0L, 0L, 1L))
         store.storePortfolio(Portfolio("p2", "Savings", 0f, BrokerFee.getZERO(), Currency2.EUR, 1, 0f, 0f, 0f, 0L, 0L, 2L))
-        // A new view model, so its field list holds only the refresh that follows.
-        val viewModel = PortfolioFieldsViewModel(loader)
-        val fields = mutableListOf<List<Any>>()
-        val picked = mutableListOf<Portfolio>()
-        viewModel.fieldsSubject.subscribe { fields += it }
-        viewModel.portfolioSubject.subscribe { picked += it }
-        viewModel.refreshFields()
-        waitFor(fields)
+        // The picker that showed the caption replaces it with the portfolios on its next refresh.
         // The cast fails if the caption or any other non-portfolio row is still present.
-        val rows = fields.single().map { (it as SimplePortfolioField).portfolio }
+        val refreshed = openPicker.refresh().map { (it as SimplePortfolioField).portfolio }
+        assertEquals(listOf("Broker", "Savings"), refreshed.map { it.title })
+
+        // A new view model lists them on its first refresh.
+        val picker = Picker(PortfolioFieldsViewModel(loader))
+        val rows = picker.refresh().map { (it as SimplePortfolioField).portfolio }
         assertEquals(listOf("Broker", "Savings"), rows.map { it.title })
 
-        viewModel.onAction(SimplePortfolioField.PortfolioSelectedAction(rows[1]))
+        picker.viewModel.onAction(SimplePortfolioField.PortfolioSelectedAction(rows[1]))
         // Checked straight after onAction without waiting, so the pick must reach portfolioSubject
         // synchronously.
-        assertEquals("p2", picked.single().id)
+        assertEquals("p2", picker.picked.single().id)
+        // A second pick is handed on as well, after the first one.
+        picker.viewModel.onAction(SimplePortfolioField.PortfolioSelectedAction(rows[0]))
+        assertEquals(listOf("p2", "p1"), picker.picked.map { it.id })
     }
 }
